The cold-launch queue restore runs silently. The rest of the app cannot tell whether it is still working, has put a queue back, found nothing saved, or failed. A screen that shows the last played track therefore cannot choose between a placeholder, an empty player and an error. Please let other code observe the progress and outcome of the restore for the current launch, with failure distinguishable from having nothing to restore. An observer must never be left waiting on a restore that has already ended. What gets restored and credited must not change.

Today `onStart` checks a private `started` flag, launches `restoreQueue()` and returns. Nothing about that coroutine is exposed. The read uses `runCatching { snapshotStore.read() }.getOrNull() ?: return`, so an exception from the store and a missing snapshot both end in the same bare return. A failing `player.rehydrate(snapshot)` is only written to the log. Each path is reasonable for the restore itself, but a screen waiting for the queue cannot learn which one was taken, or even that the work is over.

The need is for a current value rather than an event. A screen may start collecting before the restore begins, while it runs, or long after it has finished, and it should get the right answer each time. A `StateFlow` does exactly that, and it belongs to the coroutines library this class already uses. A callback passed to the constructor would miss late subscribers and would change how the object is built. The application class holds this coordinator in a `queueRestoreCoordinator` property, so a read-only `restoreState` on the class is easy to reach, and the constructor can stay as it is.

I want five values: `NOT_STARTED`, `RESTORING`, `RESTORED`, `NOTHING_TO_RESTORE` and `FAILED`. The last two must be separate, because an empty player is the correct picture for a fresh install and a misleading one after a failed read. With these values in place, `started` becomes a second record of the same fact. I therefore drop it and let `onStart` do `compareAndSet(NOT_STARTED, RESTORING)`, returning when that fails. The first start moves the state and launches the work. Every later start finds some other value and returns, which is what the flag does now.

The least obvious path is an uncaught exception. `nowPlaying.track.toMusicTrack()` is called outside any `runCatching`, so if it throws, the coroutine dies and the empty `CoroutineExceptionHandler` swallows the exception. If I only published at the visible exits, the state would stay at `RESTORING` forever in that case. The handler therefore has to publish `FAILED` as well. It still keeps the exception from reaching the thread's handler, which is its documented purpose.

All outcomes go through a small `settle` function that does `compareAndSet(RESTORING, outcome)`. The first outcome wins, so an uncaught failure that comes after a successful rehydrate cannot turn `RESTORED` into `FAILED`. It also keeps the early exits short, because `return settle(...)` is valid in a function that returns `Unit`. The handler's lambda refers to the state through `settle`, and I declare the state before the scope, so the property is initialised first in any case.

Take a store whose `read()` throws. Under the present lines `getOrNull()` gives null, the function returns, and an observer has nothing to look at. Under the new lines `getOrElse` settles on `FAILED` and returns at the same point, so still nothing is rehydrated. Now take a snapshot whose `nowPlaying` is null. The present lines return silently, while the new ones return after settling on `NOTHING_TO_RESTORE`. The comment above the read says that a failed read counts as no snapshot, so it needs rewording: that remains true of the work done, but not of the published state.

I publish `RESTORED` as soon as `rehydrate` returns, rather than when the whole function ends. The state describes the queue, and a screen should not have to wait for credit work or see its failures here. `RESTORED` means only that the `rehydrate` call completed without throwing. If the player finishes some of its loading asynchronously, that still has to be checked there. The token is fetched before `rehydrate`, so the state stays at `RESTORING` during that fetch. I leave the order alone, since moving it would change more than was asked.

For callers the change only adds to the class. The one new public type is the nested `RestoreState` enum, which keeps its name out of the package. The mutable flow stays private behind `asStateFlow()`, so no observer can alter the state and thereby trigger or block a restore. The log message for a failed rehydrate keeps its text and tag.

Tests should pin down the state after each ending: a throwing read, a null snapshot, a null `nowPlaying`, a throwing `rehydrate`, a track conversion that throws, and a normal restore. They should also check that the state is `RESTORING` as soon as the first `onStart` returns, provided the main dispatcher has not yet run the coroutine. Finally, a second `onStart` should neither read the store again nor move a settled state.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import snapshot.toMusicTrack
 
@@ -18,6 +21,8 @@
  *
  * On each launch:
  * - Reconcile credit for the nowPlaying item using the restored elapsed time.
+ *
+ * [restoreState] tells observers how far the queue restore of this launch has come.
  */
 class QueueRestoreCoordinator(
     private val snapshotStore: QueueSnapshotStore,
@@ -26,40 +31,62 @@
     private val player: MusicPlayerManager,
 ) : DefaultLifecycleObserver {
 
-    // The handler keeps uncaught failures of restore work from reaching the thread's handler.
+    /** Progress of the queue restore. Credit reconciliation does not affect it. */
+    enum class RestoreState {
+        NOT_STARTED,
+        RESTORING,
+        RESTORED,
+        NOTHING_TO_RESTORE,
+        FAILED,
+    }
+
+    private val _restoreState = MutableStateFlow(RestoreState.NOT_STARTED)
+    val restoreState: StateFlow<RestoreState> = _restoreState.asStateFlow()
+
+    // The handler keeps uncaught failures of restore work from reaching the thread's handler, and
+    // settles the state so that observers do not wait for a restore that has died.
     private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
+            settle(RestoreState.FAILED)
+        }
     )
-    /**
-     * onStart fires on every return to the foreground, so this flag limits restore to the first
-     * start of this instance.
-     */
-    private var started = false
 
     companion object {
         private const val TAG = "QueueRestoreCoordinator"
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (started) return
-        started = true
+        // onStart fires on every return to the foreground, so only the first start of this
+        // instance may leave NOT_STARTED and restore.
+        if (!_restoreState.compareAndSet(RestoreState.NOT_STARTED, RestoreState.RESTORING)) return
         scope.launch { restoreQueue() }
     }
 
+    /** Publishes the outcome of the restore. The first outcome wins. */
+    private fun settle(outcome: RestoreState) {
+        _restoreState.compareAndSet(RestoreState.RESTORING, outcome)
+    }
+
     private suspend fun restoreQueue() {
-        // A failed read counts as no snapshot: nothing is restored and no credit is reconciled.
-        val snapshot = runCatching { snapshotStore.read() }.getOrNull() ?: return
+        // With a failed read or no snapshot, nothing is restored and no credit is reconciled. Only
+        // the published state tells the two apart.
+        val snapshot = runCatching { snapshotStore.read() }
+            .getOrElse { return settle(RestoreState.FAILED) }
+            ?: return settle(RestoreState.NOTHING_TO_RESTORE)
 
         // Without a nowPlaying item there is nothing to rehydrate or credit, so the whole restore
         // stops here.
-        val nowPlaying = snapshot.nowPlaying ?: return
+        val nowPlaying = snapshot.nowPlaying ?: return settle(RestoreState.NOTHING_TO_RESTORE)
         val restored = nowPlaying.track.toMusicTrack()
 
         // Only reconcile credit when a user token is available
         val token = runCatching { vault.fetchToken() }.getOrNull()
 
         // Rehydrate the player queue so UI can render what was last playing.
-        runCatching { player.rehydrate(snapshot) }.onFailure { e ->
+        runCatching { player.rehydrate(snapshot) }.onSuccess {
+            settle(RestoreState.RESTORED)
+        }.onFailure { e ->
+            settle(RestoreState.FAILED)
             SentryLogcatAdapter.w(TAG, "queue rehydrate failed", e)
         }
 
